The entries in group_list carry the same id and groupname as those in groupid, yet they are an unrelated type. Label code such as BiaoqianAdapter works on GroupidBean, so showing group_list there means allocating a second object and copying two strings for every entry, each time the list is used.

I'd like the group_list data to be usable directly as a list of GroupidBean entries, with no per-entry work. A read-only list is fine, and an unset group_list should still read as null. JSON property names and the existing accessors and constructors must keep working as they do now.

The payload holds two lists of groups, groupid and group_list. Their elements have the same two strings, id and groupname, but GroupidBean and GroupListBean have no relation to each other in the type system. The comment on the groupid field says so outright: an element of one can't be put in the other without copying its two fields. That copying is the cost I want to remove.

It matters because the label side of the program is written against GroupidBean. BiaoqianAdapter takes a nullable List of GroupidBean, and its convert method receives a GroupidBean. RenzhengbianActivity and RenzhengdetailActivity each keep a biaoqianlist of that same type. Anyone who wants to display group_list through that adapter therefore has to loop over it, build a new GroupidBean per entry and collect the results in a second list, all on the way to drawing a screen. I don't know how often this happens today, and the saving per entry is small, but the work is pure waste because no information changes.

The cause is only that GroupListBean redeclares what GroupidBean already has. If GroupListBean extends GroupidBean, every group_list entry is already a GroupidBean and there is nothing to convert. GroupListBean then needs no body of its own. It inherits getId, setId, getGroupname and setGroupname, so code that holds a GroupListBean keeps compiling against the same calls.

Extending is not quite enough, because Java generics are invariant: a List of GroupListBean is still not a List of GroupidBean, and the adapter's constructor would reject it. A caller could write a new ArrayList around it, which copies references rather than entries, but that still costs a backing array and has to be repeated wherever it is needed. Collections.unmodifiableList accepts a list of any subtype and returns a list of the wider type, so it gives exactly the needed view with one small wrapper object, whatever the length. I put that in DataBean as groupListAsGroupid.

The wrapper is read-only for a good reason, not just because the library call happens to be. If the returned list were writable as a List of GroupidBean, someone could add a plain GroupidBean to it, and a later read through getGroup_list would fail with a ClassCastException. An unchecked cast of the list would be marginally cheaper and would open exactly that hole. A screen that wants to add or remove rows through the adapter can wrap the view in its own ArrayList, which still creates no new entries.

I also consider a common base class for both types, since that looks more symmetrical. It doesn't solve the problem: the adapter asks for GroupidBean specifically, so a GroupListBean that is merely a sibling would still need converting, or the adapter's signature would have to change. Replacing GroupListBean with GroupidBean everywhere would solve it too, but it would change the return type of getGroup_list and could break code that names the old type. The one-way inheritance leaves every existing signature alone.

Take a group_list with two entries, id "3" named "Retail" and id "7" named "Wholesale". Under the present classes, passing them to BiaoqianAdapter takes two new GroupidBean objects, four string assignments and a new list. Under the new code groupListAsGroupid returns one wrapper of size 2, and its element at index 1 is the same object that getGroup_list gives at index 1, with id "7" and groupname "Wholesale". With two hundred entries the old way makes two hundred objects, while the new way still makes one wrapper.

An unset list is the first edge case. The comment on the payload says each list is null until its setter runs, and unmodifiableList throws a NullPointerException when handed null, so the method returns null in that case instead. That matches what the plain getter reports, and the adapter's parameter is marked nullable. An empty list gives an empty view.

Sharing has consequences that copies did not have. The view reads through to the stored list, so an entry added through getGroup_list shows up in it, and setGroupname on an element of the view changes the group_list entry itself. If setGroup_list is called later with another list, a view taken earlier keeps pointing at the old one. I want the comment on the method to state the read-through and the shared entries, so that nobody relies on isolation.

The property-name mapper needs care. The class comment says names are bound exactly as written, so the new method must not look like a property. A name starting with get would probably make a serializer emit an extra key, so I leave that prefix out. For GroupListBean the mapper now finds the accessors on the parent class. They are public, and FastJsonUtils is probably a thin layer over a library that looks at inherited public methods, but a parsing check should confirm it. The implicit GroupListBean constructor calls the empty one on GroupidBean, which makes that explicit empty constructor needed for a second reason.

Several comments stop being true and have to follow. The class comment says every member is a plain pair with no derived values, and the groupid comment says the two types can't be exchanged. The conversion only goes one way: a plain GroupidBean still can't go into group_list, and the field comment should say that. The note on GroupListBean about matching fields should now describe inheritance, while the fact that it has only the default constructor still holds.

A test should parse a payload with two group_list entries and check that both ids and names arrive, then assert that groupListAsGroupid has size 2 and that each element is the identical object from getGroup_list, not merely an equal one. It should also pin down null for a fresh DataBean, an UnsupportedOperationException when adding to the view, and that serializing a DataBean yields no key for the new method. Identity is the important assertion, because it is what shows that no entry was copied.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope with an int code, a message and a data object carrying a person's
  * details, mostly as strings, plus lists of group entries and history entries. Every member is a
- * plain getter and setter pair with no checks or derived values. A property-name mapper binds
- * these names exactly as written, underscores included. The nested types are static, so they can
- * be built without an outer instance.
+ * plain getter and setter pair with no checks or derived values, except for
+ * DataBean.groupListAsGroupid, which is a view of group_list and not a property. A property-name
+ * mapper binds the property names exactly as written, underscores included. The nested types are
+ * static, so they can be built without an outer instance.
  */
 package manage.cylmun.com.ui.authentication.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RenzhengdetailBean {
@@ -54,9 +56,10 @@
     public static class DataBean {
 
         /**
-         * groupid and group_list hold entries of the same id-and-groupname shape but of two
-         * distinct types. An element of one can't be put in the other without copying its two
-         * fields.
+         * groupid and group_list hold entries of the same id-and-groupname shape. A GroupListBean
+         * is also a GroupidBean, so an element of group_list can be used wherever a GroupidBean
+         * is wanted without copying it. The other way round doesn't work: a plain GroupidBean
+         * can't be put in group_list.
          */
         private List<GroupidBean> groupid;
         private List<GroupListBean> group_list;
@@ -110,6 +113,22 @@
             this.group_list = group_list;
         }
 
+        /**
+         * Returns group_list as a list of GroupidBean, for code that works on that type. No entry
+         * is copied: the result is a read-only view that reads through to the stored list and
+         * shares its elements, so a change to an element shows in group_list too. Wrap it in a
+         * new list to add or remove entries.
+         *
+         * Null while group_list is null, like getGroup_list. The name has no get prefix on
+         * purpose, so that a property-name mapper doesn't take it for a property.
+         */
+        public List<GroupidBean> groupListAsGroupid() {
+            if (group_list == null) {
+                return null;
+            }
+            return Collections.<GroupidBean>unmodifiableList(group_list);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -273,7 +292,8 @@
         /**
          * The one nested type with a two-argument constructor. The explicit empty constructor
          * keeps a no-argument form available, which Java drops once another constructor is
-         * declared.
+         * declared. GroupListBean extends this type and its default constructor needs that
+         * no-argument form as well.
          */
         public static class GroupidBean {
 
@@ -306,29 +326,11 @@
         }
 
         /**
-         * Same two fields as GroupidBean but only the default constructor, so it is built empty
-         * and filled through the setters.
-         */
-        public static class GroupListBean {
-
-            private String id;
-            private String groupname;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getGroupname() {
-                return groupname;
-            }
-
-            public void setGroupname(String groupname) {
-                this.groupname = groupname;
-            }
+         * An entry of group_list. It takes id and groupname with their accessors from GroupidBean,
+         * so it can stand in for one without a copy. It has only the default constructor, so it is
+         * built empty and filled through the inherited setters.
+         */
+        public static class GroupListBean extends GroupidBean {
         }
 
         /**
